The work-time grid allows at most three picks, but nothing on screen shows when that limit has been reached. Users only find out by tapping a fourth option and getting a toast. Once three options are picked, the remaining unpicked options should look visibly unavailable, and they should return to normal as soon as a pick is removed. Tapping a faded option should still show the limit message.

Today the grid cell binding sets only the visibility and text of the name, the selected state, the bold or normal typeface depending on `data.isCheck`, and the click listener. The cap is enforced entirely inside the click listener. The tap increments `mSelectedNum`, and if that passes `SELECTED_MAX` it undoes the increment, clears `isCheck` again and shows the `smart_notify_max_option_number` toast. An unpicked cell looks exactly the same whether zero or three options are picked. The only hint is the count label set by `setSelectedNum`, so the limit is discovered by failing.

The fix belongs in `onBindViewHolder`, because every accepted tap already calls `notifyDataSetChanged()`. `initData` and the first `setData` also rebind the whole grid after `getWorkTimeList` has set `mSelectedNum` from the restored selection. So deriving the look of each cell from `mSelectedNum` and `data.isCheck` during binding stays correct in every path without extra bookkeeping. I fade the item view with `setAlpha` rather than calling `setEnabled(false)` or dropping the click listener. Disabling the view would swallow the tap, and the limit toast would never appear to explain why nothing happens. Keeping the listener means the existing rejection branch still runs unchanged. I put the two alpha values beside `SELECTED_MAX` as constants so the cap and its visual cue are defined together.

The condition is `mSelectedNum >= SELECTED_MAX && !data.isCheck`, and it uses `>=` rather than `==` on purpose. `getWorkTimeList` adds an item to `mSaveWorkTimeList` once for every saved entry with a matching code, so restored data can leave `mSelectedNum` above three. Those cells should still fade. Picked cells never fade, because they remain tappable for deselection. The alpha is set on every bind that gets past the early-return guard, in both directions. Since view holders are recycled, a faded holder reused for a picked item or after a deselect always gets full alpha back. Blank cells have their name hidden and no listener, and fading them changes nothing visible.

Take saved data with two picks. `mSelectedNum` is 2, so every cell binds at alpha 1.0, the same as now. Now tap a third option. Today, the count label reads three of three and the other cells look unchanged. With the new lines, the rebind after the tap draws every unpicked cell at 0.4 while the three picked cells stay at 1.0. Tapping a faded cell still takes the existing path: the count briefly reaches 4, is stepped back to 3, and the toast appears. Tapping one of the picked cells drops the count to 2, and the rebind restores all cells to 1.0. After `initData` the count is 0, so everything binds at full alpha.

A test should check the cell alpha after selecting up to the cap, after deselecting one item, and after `initData`. It should also confirm that tapping a faded cell still shows the toast and leaves `mData.getWorkTime()` unchanged.

@@ -46,6 +46,16 @@
      */
     private final static int SELECTED_MAX = 3;
 
+    /**
+     * Alpha of a cell that can still be picked, or that is already picked.
+     */
+    private final static float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Alpha of an unpicked cell once SELECTED_MAX items are checked; the cell stays clickable so
+     * a tap still shows the limit toast.
+     */
+    private final static float ALPHA_LIMIT_REACHED = 0.4f;
+
     private RecyclerView mRecyclerView;                         // 근무시간 정보
     private Activity mActivity;
     private DetailSetData mData;                                // 상세설정정보 데이터
@@ -200,6 +210,13 @@
                     // 선택 표시
                     holder.name.setSelected(data.isCheck);
                     holder.name.setTypeface(AppUtils.INSTANCE.typeFace(holder.itemView.getContext()), data.isCheck?Typeface.BOLD:Typeface.NORMAL);
+
+                    // Once the cap is reached, unpicked cells are faded so it is clear before
+                    // tapping that only a deselect will be accepted. Picked cells stay opaque so
+                    // they can be released. The alpha is set on every bind because holders are
+                    // recycled and may still carry the faded look.
+                    boolean limitReached = mSelectedNum >= SELECTED_MAX && !data.isCheck;
+                    holder.itemView.setAlpha(limitReached ? ALPHA_LIMIT_REACHED : ALPHA_AVAILABLE);
                     if(!TextUtils.isEmpty(data.firstValue)) {
                         holder.itemView.setOnClickListener(view -> {
                             // 클릭 이벤트
